The quick settings tile icon is meant to carry two texts: the rate, and a short text such as "Hz" or "?". Only the rate is ever drawn. A tile in an unrecognised mode therefore has the same picture as a tile holding a real 120 Hz peak, and nothing on the icon says the number is a refresh rate.

Show the second text as a small, readable caption under the rate, with the app artwork giving way behind it. The rate keeps its current size and position, and icons without a second text must look exactly as they do now.

`createLabelIcon` takes `topText` and `bottomText`, builds its cache key from both, and then draws only `topText`. The single `drawText` call inside the canvas block is the only place where text reaches the bitmap. `bottomText` affects which cache entry is used, but never what that entry looks like.

The calls show that a second line is intended. In mode 2 the function receives the peak rate and "Hz". In the fallback branch it receives the peak rate and "?". With a peak of 120 the keys are "120-Hz" and "120-?", so two bitmaps are drawn and cached with identical pixels. The fallback tile differs by its state and subtitle, but the "?" that should mark the number as doubtful is missing from the icon itself.

One way out is to drop the parameter and accept a one-line icon. That would remove the duplicate cache entry, but it would also make the "?" case permanently indistinguishable by icon. The callers already say what they want shown, so I prefer to honour the argument and leave the signature alone.

The next question is where the caption fits. The top text's baseline is 102 minus a margin of (120 − size) / 3 + 2. The size is capped at 68.4, so the margin is at least 19.2 and the baseline never goes lower than 82.8 on a 120-pixel bitmap. That leaves a free strip at the bottom, and the rate can stay exactly where it is. Moving or shrinking it would make the most important part of the icon harder to read for the sake of a unit.

I put the caption baseline at 114 with a maximum text size of 34. Capitals in common sans-serif faces are roughly 0.7 of the text size high, so about 24 pixels here, which puts the top of the caption near 90. With 4 pixels of padding the caption's area starts near 86, just below the lowest possible baseline of the rate. These figures depend on the face that `ActivityLauncher.typeface()` returns, so the real clearance still has to be checked on a device.

The app icon is the harder part, because it is scaled to fill nearly the whole bitmap and may have artwork in that strip. Quick Settings tints tile icons, so what matters is the alpha channel: white text on top of opaque artwork would simply merge with it. Drawing the caption in another colour would not help for the same reason.

So the caption first clears a patch behind itself, using a paint with a `PorterDuff.Mode.CLEAR` transfer mode, and then draws its text in the hole. The patch is as wide as the measured caption plus padding on each side, and it runs from just above the glyphs to the bottom edge. Stopping it just under the glyphs could leave a thin sliver of artwork below the text, which would look like a rendering fault. Artwork to the left and right of the patch stays.

Clearing makes the drawing order matter. The artwork comes first, then the caption with its patch, and the rate last. If a typeface has unusually tall glyphs and the patch reaches up into the rate's area, the rate is still drawn whole on top of it. In the opposite order, the patch could erase the bottom of the digits.

Take "120" with "Hz", and suppose that "120" measures 200 pixels at text size 120. 14400 / 200 is 72, the cap brings it to 68.4, and the factor for three characters or fewer gives 54.72, with a baseline at 78.24. At present that is all the text on the icon. Afterwards the rate has the same size and baseline. If "Hz" measures 150 at size 120, its width bound is 96, so the cap of 34 applies. The caption is then 42.5 pixels wide and its patch spans x from 34.75 to 85.25.

For "120" with "?", the present result is pixel for pixel the icon above. Afterwards the lower strip holds a question mark instead of "Hz", so the two cached bitmaps finally differ. A longer text such as "60-120" goes through the same sizing as today: if it measures 400 at size 120, it gets size 36 with no short-text factor, a margin of 30 and a baseline at 72, which is further still from the caption.

An empty `bottomText` needs explicit care. Without a check, the caption code would still clear a narrow padded strip at the bottom centre and damage the artwork for no reason. Skipping the caption entirely when the text is empty keeps those icons identical to the present ones, including a plain "STD", whose text stays at 54.72 with the baseline at 78.24 whenever the cap applies.

Both texts now need the same fitting rule, which measures at size 120 and divides 14400 by that width. The measurement is only correct if the paint is at size 120 at that moment, and after a caption has been drawn it no longer is. A small shared helper that sets the size before measuring removes that trap, so the initial `textSize` on the paint becomes unnecessary. The bitmap side, the two caps, the caption baseline and the padding become named constants, because several functions now rely on them.

The cache needs no change. Its key already includes both texts, so every distinct caption gets its own entry, and entries only live as long as the process, so no stale icon without a caption can survive an update. The comments that describe what the icon shows for each mode do need to mention the caption. The other code that refers to `QSTileMinMaxHz` uses only the class itself, so it is unaffected. I leave alone one neighbouring oddity: a null `lowHz` would still put "null" into the range text, which is a question about the rate and not about the caption.

A test should compare alpha values of the drawn bitmaps. The icons for "120" with "Hz" and "120" with "?" must differ in the lower strip and match above it. An icon with an empty second text must keep the artwork's bottom centre intact. A second call with the same texts must return the same `Icon` instance. Beyond that, someone should look at the tile in light and dark themes, since whether 34 pixels is comfortable to read at tile size is a visual judgement.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.service.quicksettings.Tile
@@ -48,6 +49,20 @@
         // Keyed by "top-bottom" text and never cleared, so entries last for the process and are
         // shared by every instance of this service.
         private val iconCache = HashMap<String, Icon>()
+
+        // Side of the square icon bitmap, in pixels. All the values below are in the same pixels.
+        private const val ICON_SIZE = 120
+
+        // Upper bound for the size of the top text, before short texts are scaled down.
+        private const val TOP_TEXT_MAX_SIZE = 68.4f
+
+        // The caption sits in the strip below the top text, whose baseline is never lower than
+        // 82.8.
+        private const val CAPTION_MAX_SIZE = 34f
+        private const val CAPTION_BASELINE = 114f
+
+        // Gap kept clear of the app icon's artwork to the left, to the right and above the caption.
+        private const val CAPTION_PADDING = 4f
     }
 
 
@@ -55,30 +70,17 @@
 
         val key = "$topText-$bottomText"
         // On a cache miss, draws a 120×120 bitmap holding the app icon scaled to fill it, with the
-        // top text centred horizontally.
+        // top text centred horizontally and the bottom text, if there is one, as a caption below.
         return iconCache[key] ?: run {
             val ctx = applicationContext
 
-            val size = 120
+            val size = ICON_SIZE
             val paint = Paint().apply {
                 color = Color.WHITE
                 isAntiAlias = true
                 textAlign = Paint.Align.CENTER
-                textSize = size.toFloat()
                 typeface = ActivityLauncher.typeface()
             }
-
-            val maxWidth = 14400f
-            // Text size is the smaller of 14400 divided by the text's width at size 120 and 68.4,
-            // then scaled by 0.8 for text of three characters or fewer. For "STD", if the width
-            // bound exceeds 68.4, the size is 68.4 × 0.8 = 54.72.
-            val topTextSize = minOf(maxWidth / paint.measureText(topText), 68.4f) *
-                (if (topText.length > 3) 1f else 0.8f)
-            // Smaller text sits lower. With size 54.72 the margin is (120 − 54.72) / 3 + 2 =
-            // 23.76, so the baseline lands at 102 − 23.76 = 78.24.
-            val logoBottomMargin = maxOf((size.toFloat() - topTextSize) / 3f, 0f)+2f //2 px
-
-            paint.textSize = topTextSize
 
 
             val iconBitmap = BitmapUtils.getBitmap(ctx, R.drawable.ic_gmh_hz_ctrl_qs)
@@ -90,12 +92,62 @@
                 // The source icon is scaled into the rectangle from 1 to 119 horizontally and from
                 // 1 to 120 vertically.
                 drawBitmap(iconBitmap, Rect(0,0,iconBitmap.width,iconBitmap.height), Rect(1,1,size-1,size), null)
-                drawText(topText, (size/2f), 102f - logoBottomMargin, paint)
+                // The caption clears a patch of the bitmap, so it is drawn before the top text,
+                // which must not lose any pixels to that patch.
+                if (bottomText.isNotEmpty()) {
+                    drawCaption(this, bottomText, paint)
+                }
+                drawTopText(this, topText, paint)
             }
             // The icon is stored before it is returned, so later calls with the same texts reuse
             // it.
             Icon.createWithBitmap(bitmap).also { iconCache[key] = it }
         }
+    }
+
+    // Returns the largest text size, up to maxSize, at which the text is no wider than the icon.
+    // The text is measured at size 120, so the paint is left at that size.
+    private fun fitTextSize(paint: Paint, text: String, maxSize: Float): Float {
+        paint.textSize = ICON_SIZE.toFloat()
+        return minOf(ICON_SIZE * ICON_SIZE / paint.measureText(text), maxSize)
+    }
+
+    private fun drawTopText(canvas: Canvas, text: String, paint: Paint) {
+        // Text of three characters or fewer is scaled by 0.8. For "STD", if the width bound
+        // exceeds 68.4, the size is 68.4 × 0.8 = 54.72.
+        val topTextSize = fitTextSize(paint, text, TOP_TEXT_MAX_SIZE) *
+            (if (text.length > 3) 1f else 0.8f)
+        // The margin shrinks as the text grows. With size 54.72 it is (120 − 54.72) / 3 + 2 =
+        // 23.76, so the baseline lands at 102 − 23.76 = 78.24.
+        val logoBottomMargin = maxOf((ICON_SIZE - topTextSize) / 3f, 0f) + 2f //2 px
+
+        paint.textSize = topTextSize
+        canvas.drawText(text, ICON_SIZE / 2f, 102f - logoBottomMargin, paint)
+    }
+
+    // Draws the text centred at the bottom of the icon. Tile icons are tinted, so only their alpha
+    // counts and text drawn over opaque artwork would vanish. The artwork behind the caption is
+    // therefore cleared first, down to the bottom edge.
+    private fun drawCaption(canvas: Canvas, text: String, paint: Paint) {
+        paint.textSize = fitTextSize(paint, text, CAPTION_MAX_SIZE)
+
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val centerX = ICON_SIZE / 2f
+        val halfWidth = paint.measureText(text) / 2f + CAPTION_PADDING
+
+        val clearPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.drawRect(
+            centerX - halfWidth,
+            // bounds.top is negative: it is the top of the glyphs relative to the baseline.
+            CAPTION_BASELINE + bounds.top - CAPTION_PADDING,
+            centerX + halfWidth,
+            ICON_SIZE.toFloat(),
+            clearPaint
+        )
+        canvas.drawText(text, centerX, CAPTION_BASELINE, paint)
     }
 
     private fun updateTileContent() {
@@ -118,7 +170,8 @@
             setTileDetails(this, Tile.STATE_INACTIVE, icon, label, resourceContext(this)!!.getString(R.string.std))
         } else if (selectedMode == 1) {
             // Mode 1 shows the stored low and high rates. For 60.0 and 120.0 the icon reads
-            // "60-120" and the subtitle is "60-120 " followed by the adp string.
+            // "60-120" above an "Hz" caption and the subtitle is "60-120 " followed by the adp
+            // string.
             val storedRates = FoldStateMonitor.storedRates
             val lowValue = storedRates.lowHz?.toInt()
             val highValue = storedRates.highHz.toInt()
@@ -133,8 +186,8 @@
             )
 
         } else if (selectedMode == 2){
-            // Mode 2 shows the controller's peak rate. For 120 the icon reads "120" and the
-            // subtitle is the high string plus ": 120".
+            // Mode 2 shows the controller's peak rate. For 120 the icon reads "120" above an "Hz"
+            // caption and the subtitle is the high string plus ": 120".
             val current = refreshRatesSettings.peakRefreshRate.toInt()
             val icon = createLabelIcon("$current", "Hz")
             val label = resourceContext(this)!!.getString(R.string.def_refresh)
@@ -142,7 +195,8 @@
             setTileDetails(this, Tile.STATE_ACTIVE, icon, label, bottomText)
 
         } else {
-            // Any other mode value shows the peak rate with "?" on an inactive tile.
+            // Any other mode value shows the peak rate on an inactive tile, with "?" as the icon's
+            // caption and at the end of the subtitle.
             val current = refreshRatesSettings.peakRefreshRate.toInt()
             val icon = createLabelIcon("$current", "?")
             val label = resourceContext(this)!!.getString(R.string.def_refresh)
